The photo guide's changeFragment accepts any step number. A value outside 1 to 3 shows no new page, but it is still stored as the current step. After that the header back button does nothing. Out-of-range requests should be ignored so the back button always works.

Today changeFragment writes this.step before it looks at the value. Its switch only has cases for 1, 2 and 3, so any other number falls through and commits an empty transaction, and the fragment already in fl_content stays on screen. The back handler in onClick switches on the same field and has no default branch. Once step holds something like 0 or 4, tapping back_layout matches no case and nothing happens. The user sees, say, the second page, but the header arrow is dead because the stored step no longer matches what is displayed.

The fix I want is to reject out-of-range values at the top of changeFragment, before the transaction is begun and before this.step is touched. This keeps the invariant in the one place that writes the field. I considered adding a default branch to the back handler that finishes the activity. That would hide the mismatch rather than prevent it: the user on page two would be thrown out of the guide instead of going back to page one. I will name the bounds once, as FIRST_STEP and LAST_STEP, and use FIRST_STEP as the field's initial value. That way the range check and the starting step cannot drift apart. The comment inside changeFragment describing the empty-transaction behaviour becomes false and goes. The field's Javadoc changes from "expected to be" to a guarantee.

Valid calls behave exactly as before. The fragments probably only ever request the next step, 2 from the first page and 3 from the second. initView's changeFragment(1) is in range, so the first page still appears on start. Nothing else needs to change. A test should pin two things. First, changeFragment(2) followed by changeFragment(4) leaves the second fragment shown and step at 2. Second, pressing back after that shows the first fragment.

For example, suppose the guide is on step 2 and changeFragment(4) is called. Today step becomes 4, the second page remains, and back does nothing. With the new check the call returns early, step stays 2, and back returns to step 1. A call with 0 from step 1 today sets step to 0 and disables back. Afterwards it is ignored and back still finishes the activity.

@@ -39,11 +39,14 @@
 
     private ImageView iv_BackArrow;
 
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+
     /**
-     * Current guide step, expected to be 1 to 3; written only by changeFragment and read by the
-     * back-button handler.
+     * Current guide step, always FIRST_STEP to LAST_STEP; written only by changeFragment, which
+     * ignores other values, and read by the back-button handler.
      */
-    private int step = 1;
+    private int step = FIRST_STEP;
 
     public static final int REQ_CODE = 1;
     private FrameLayout fl_content;
@@ -118,10 +121,13 @@
     }
 
     public void changeFragment(int step) {
+        // Steps outside the guide have no fragment; ignore them so the stored step keeps matching
+        // the fragment on screen and the back button keeps working.
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            return;
+        }
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The step is stored even for values outside 1 to 3; those commit an empty transaction and
-        // leave the current fragment on screen.
         this.step = step;
         switch (step) {
             case 1:
